The Sudoku level menu fails with unhelpful errors when its data or layouts drift apart. The level table is held in five parallel arrays, and if any is shorter than `sizes` the menu only breaks later, when that row is bound, with a bare ArrayIndexOutOfBoundsException. A layout that lacks the list or one of the row views produces a NullPointerException far from the cause. The menu should fail as early as it can, with a message that names the array or view at fault. With the data as it stands today, it should behave exactly as before.

The activity builds its level list from five public parallel arrays inside `LevelAdapter`: `sizes`, `titles`, `desc`, `tags` and `colors`. `getItemCount` returns `sizes.length`, and `onBindViewHolder` indexes each of the other four arrays with the row position. The comment above `sizes` already states the weakness plainly. If any of the other arrays has fewer entries than `sizes`, `onBindViewHolder` throws ArrayIndexOutOfBoundsException. That exception only says which index was out of range and the length of the array. It does not say which array was short, and it surfaces during layout, when the row scrolls into view, rather than when the adapter is built.

The views have the same gap. `onCreate` passes the result of `findViewById(R.id.recycler_groups)` straight to `setLayoutManager`. `LevelViewHolder` stores four `findViewById` results without checking them, and `onBindViewHolder` later calls `setText` and `setBackgroundTintList` on them. If a layout is renamed or an id is dropped, the result is a NullPointerException on a line that does not mention the layout or the id. For a screen whose whole job is to show a small fixed table of rows, these are the realistic ways it breaks, so they are the failures worth turning into clear messages.

For the arrays, I want a check that runs as soon as the adapter exists, so a mismatch is reported when the menu opens rather than on the first bind of the bad row. I will give `LevelAdapter` an explicit no-argument constructor that calls a `validateLevels` method. The adapter is created with `new LevelAdapter()` from inside the activity, so a no-argument constructor keeps that call unchanged. `validateLevels` rejects a null `sizes`. For each of the other four arrays it calls `requireLength` with the array's name and its length, passing -1 when the array is null. `requireLength` then reports either "is null" or "has N entries but sizes defines M levels".

The fields are public and not final, so code holding the adapter could swap an array after construction. `ClickHandler`, for example, receives the adapter and reads `adapter.activity` from it. A check in the constructor alone would therefore not fully back up the promise that a bad table is reported clearly. `onBindViewHolder` will start by calling `checkRow(position)`. That method runs `validateLevels` again and then confirms that `position` lies within `sizes`, throwing an IndexOutOfBoundsException that names the position and the level count. The check costs a few length comparisons per bind over three rows, which is negligible.

I considered a narrower option: clamping the row count in `getItemCount` to the shortest array's length. That would hide the bug by silently dropping levels, which is worse than failing clearly for a menu that is supposed to offer exactly these sizes. I also considered catching ArrayIndexOutOfBoundsException in the bind and rethrowing it. Checking the lengths up front is simpler and can name the exact array, so I prefer it.

For the views, `onCreate` will check `recycler` for null and throw an IllegalStateException saying that `activity_sudoku_menu` has no `recycler_groups`. `LevelViewHolder` gets a small generic `requireView(int id, String name)` helper that calls `itemView.findViewById(id)` and throws when the result is null, naming `item_sudoku_level` and the id. The four field assignments go through it. The helper is an instance method on the holder, because the holder is an inner class of an inner class. It uses `itemView`, which `super(itemView)` has already set before the assignments run. The field types stay `ImageView` and `TextView`, and type inference on the generic helper handles them as `findViewById` did.

Walking through examples with the arrays as declared: `sizes` has 3 entries and `titles`, `desc`, `tags` and `colors` each have 3. `validateLevels` passes, `getItemCount` still returns 3, and positions 0, 1 and 2 all pass `checkRow`. Binding and the `ClickHandler(this, position, 23)` listener behave exactly as now, so the menu looks and acts the same. Now suppose someone adds a fourth size, 12, and forgets `tags`. Today the adapter reports 4 rows and binding position 3 throws ArrayIndexOutOfBoundsException at `tags[position]`, after `tvTitle` and `tvDesc` have already been set. With the change, constructing the adapter throws IllegalStateException with the message "Sudoku level table 'tags' has 3 entries but sizes defines 4 levels", before any row is shown.

The thrown types do change in the failure cases. A short array now produces IllegalStateException instead of ArrayIndexOutOfBoundsException, and a missing view produces IllegalStateException instead of NullPointerException. Nothing in this screen catches either exception, and the menu is opened from `GameMenuClickListener` by a plain `startActivity`, so nothing probably depends on the old types. The comment above `sizes` describes the old behaviour, so I will rewrite it to say that a short or null array is rejected when the adapter is created, and again on bind, with a message naming the array. The rest of that comment, about index 2 describing the same level across arrays, stays true.

Some things deliberately stay as they are. `getItemCount` still returns `sizes.length` and its comment still holds. The public field names and `activity` are untouched, so `adapter.activity` in the click handler still compiles and yields the enclosing activity. No new import is needed, because IllegalStateException and IndexOutOfBoundsException are in `java.lang`, and `View` is already imported for the generic bound.

Among the edge cases, a negative or too-large position can only reach `checkRow` if `sizes` shrinks after the adapter has reported its count, and the explicit bound check covers that. An empty `sizes` array passes validation and simply shows no rows, which matches today. A longer-than-needed `titles` or `colors` array remains acceptable, as the original comment intended with "at least as many entries".

A test should construct `LevelAdapter` with the table as declared and confirm that no exception is thrown and that the item count is 3. It should then shorten each of the four dependent arrays in turn, or set one to null, and call `validateLevels` through construction or a bind. Each time it should assert an IllegalStateException whose message names that array. A layout test could inflate a row view without `tv_level_tag` and check that creating the holder fails with a message naming that id. Those cases pin down both the clearer messages and the earlier point of failure.

@@ -33,6 +33,9 @@
         ActivityUiHelper.setTitleBar(this, "趣味数独");
 
         RecyclerView recycler = findViewById(R.id.recycler_groups);
+        if (recycler == null) {
+            throw new IllegalStateException("Layout activity_sudoku_menu has no view with id recycler_groups");
+        }
         // A span count of 1 makes the grid lay rows out as one vertical column.
         recycler.setLayoutManager(new GridLayoutManager(this,1));
         recycler.setAdapter(new LevelAdapter());
@@ -47,7 +50,8 @@
         public final SudokuMenuActivity activity = SudokuMenuActivity.this;
         /**
          * The length of sizes sets the row count, so titles, desc, tags and colors must each have
-         * at least as many entries, or onBindViewHolder throws ArrayIndexOutOfBoundsException.
+         * at least as many entries. A short or null array is rejected when the adapter is created,
+         * and again on every bind, with an IllegalStateException that names the array.
          * Index 2 across all arrays describes the same level: size 9, its title, its tag and the
          * third colour.
          */
@@ -60,6 +64,10 @@
          */
         public int[] colors = {0xFF4E8A63,0xFF2F88A0,0xFFB08A3E};
 
+        public LevelAdapter() {
+            validateLevels();
+        }
+
         @NonNull
         @Override
         public final LevelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +77,7 @@
 
         @Override
         public final void onBindViewHolder(@NonNull LevelViewHolder holder, int position) {
+            checkRow(position);
             holder.tvTitle.setText(titles[position]);
             holder.tvDesc.setText(desc[position]);
             holder.tvTag.setText(tags[position]);
@@ -88,16 +97,52 @@
             return sizes.length;
         }
 
+        private void validateLevels() {
+            if (sizes == null) {
+                throw new IllegalStateException("Sudoku level table 'sizes' is null");
+            }
+            requireLength("titles", titles == null ? -1 : titles.length);
+            requireLength("desc", desc == null ? -1 : desc.length);
+            requireLength("tags", tags == null ? -1 : tags.length);
+            requireLength("colors", colors == null ? -1 : colors.length);
+        }
+
+        private void requireLength(String name, int length) {
+            if (length < 0) {
+                throw new IllegalStateException("Sudoku level table '" + name + "' is null");
+            }
+            if (length < sizes.length) {
+                throw new IllegalStateException("Sudoku level table '" + name + "' has " + length
+                        + " entries but sizes defines " + sizes.length + " levels");
+            }
+        }
+
+        private void checkRow(int position) {
+            validateLevels();
+            if (position < 0 || position >= sizes.length) {
+                throw new IndexOutOfBoundsException("No Sudoku level at position " + position
+                        + "; sizes defines " + sizes.length + " levels");
+            }
+        }
+
         public final class LevelViewHolder extends RecyclerView.ViewHolder{
             public ImageView icon;
             public TextView tvTitle, tvDesc, tvTag;
 
             public LevelViewHolder(@NonNull View itemView) {
                 super(itemView);
-                icon = itemView.findViewById(R.id.tv_level_icon);
-                tvTitle = itemView.findViewById(R.id.tv_level_title);
-                tvDesc = itemView.findViewById(R.id.tv_level_desc);
-                tvTag = itemView.findViewById(R.id.tv_level_tag);
+                icon = requireView(R.id.tv_level_icon, "tv_level_icon");
+                tvTitle = requireView(R.id.tv_level_title, "tv_level_title");
+                tvDesc = requireView(R.id.tv_level_desc, "tv_level_desc");
+                tvTag = requireView(R.id.tv_level_tag, "tv_level_tag");
+            }
+
+            private <T extends View> T requireView(int id, String name) {
+                T view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("Layout item_sudoku_level has no view with id " + name);
+                }
+                return view;
             }
         }
     }
